When the stand-in game hangs, the test helper waits two minutes, kills the child JVM and fails with only what the game printed. That output rarely explains a hang, because a stuck game usually stops printing. It also kills only the JVM itself and does not wait for it, so leftover processes can keep running. A hung run should fail with a snapshot of the game's threads taken before it is killed, and should leave nothing running behind it.

Today `run` starts `standin.boot.Main` in a child JVM and sends all the input lines followed by `quit`. It then waits up to 120 seconds. If the game has not exited by then, it calls `p.destroyForcibly()` and throws an `AssertionError` with "the game did not stop:\n" followed by the contents of the temporary output file. Every test goes through this helper, either through `run` directly or through `frames`. A deadlock or endless loop in a mixin or panel therefore always surfaces the same way: a failure whose text is the last frames the game managed to print. That shows where the input stream got to, but not where the game is stuck. By the time the assertion is raised the process is dead, so nobody can attach to it afterwards.

The only moment to learn where the game is stuck is after the timeout and before the kill. The JDK that runs the tests ships `jstack` next to `java`, and `run` already builds the path to `java` from `java.home`. I can build the path to `jstack` the same way and point it at `p.pid()`. It is tempting to make the child print its own threads, for example through a JVM flag that dumps on a signal. That would put another argument into every command line, and `Process` cannot send that signal portably anyway. An external `jstack` call needs nothing from the child.

The dump must never replace the original failure. If `jstack` is missing, fails to start, or does not answer, the helper should still throw "the game did not stop" with the game output. In that case the thread part explains why it is absent. So the new helper catches `IOException` itself and returns a short note instead of throwing. It gives `jstack` its own 30-second limit and kills it if that runs out. It restores the interrupt flag if interrupted rather than turning the hang into a different exception. `jstack` writes to a temp file just as the game does, so a large dump cannot fill a pipe and block.

The second half is cleanup. `destroyForcibly()` only targets the JVM itself, and the helper moves on without waiting. I want to kill `p.descendants()` first, then the process, then wait briefly with `p.waitFor(10, TimeUnit.SECONDS)`, so the next test does not start while the old game is still exiting. `ProcessHandle` is in `java.lang`, so no import is needed. The class comment should also say that a hung run fails with the thread dump, so the behaviour is documented where the helper is described.

Take a run like `GameRun.run(dir, "key 67", "tick 1", "key 67", "tick 1")` where the second key press deadlocks. Today the test fails after 120 seconds with "the game did not stop:" followed by `frame` output up to the first toggle, and nothing more. With the new code it fails after the same 120-second wait, plus up to 30 seconds for `jstack` and up to 10 for the kill, with the same first part, followed by "threads of the game at that moment:" and the `jstack` listing. On a JRE without `jstack`, that second part reads "(no thread dump: java.io.IOException: …)" instead, and the failure is otherwise unchanged.

Nothing changes for runs that finish in time. The return value, the `frames` splitting and all signatures stay the same, so every existing caller keeps the output it gets today. A quick manual check is to feed an input line that makes the stand-in game block and confirm that the failure text contains a `"main"` thread stack. Running it twice in a row should show that no stray `java` process remains.

@@ -12,7 +12,8 @@
 
 /**
  * Starts the stand-in game with the mod as the README does (standin.boot.Main, every mixin applied)
- * in a child JVM, feeds it input lines and returns what it printed.
+ * in a child JVM, feeds it input lines and returns what it printed. A game that does not stop in time fails the
+ * test with its output and a dump of its threads, taken before it and everything it started are killed.
  */
 final class GameRun {
     private GameRun() {
@@ -32,14 +33,38 @@
                 w.write("quit\n");
             }
             if (!p.waitFor(120, TimeUnit.SECONDS)) {
+                String threads = threadDump(p.pid());
+                p.descendants().forEach(ProcessHandle::destroyForcibly);
                 p.destroyForcibly();
-                throw new AssertionError("the game did not stop:\n" + Files.readString(out));
+                p.waitFor(10, TimeUnit.SECONDS);
+                throw new AssertionError("the game did not stop:\n" + Files.readString(out)
+                        + "\nthreads of the game at that moment:\n" + threads);
             }
             return Files.readString(out);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Asks jstack for the threads of the given JVM; says why instead if it cannot get them. */
+    private static String threadDump(long pid) {
+        Path jstack = Path.of(System.getProperty("java.home"), "bin", "jstack");
+        try {
+            Path dump = Files.createTempFile("game", ".threads");
+            Process p = new ProcessBuilder(jstack.toString(), Long.toString(pid)).redirectErrorStream(true)
+                    .redirectOutput(dump.toFile()).start();
+            if (!p.waitFor(30, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                return "(jstack did not answer in time)\n" + Files.readString(dump);
+            }
+            return Files.readString(dump);
+        } catch (IOException e) {
+            return "(no thread dump: " + e + ")";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "(no thread dump: interrupted)";
         }
     }
 
